The deposit window always opens on tab 4, whatever the player came for. Other screens cannot send the player straight to the SMS or card tab. The window also selects tab 4 when that tab's flag is off and it is not even in the rebuilt tab list, which leaves a selection pointing at nothing visible.

Callers should be able to choose which tab the window shows, and that choice should hold across later rebuilds. When the chosen tab is hidden, the first tab that is shown should be selected instead. With no choice made and tab 4 shown, the window should behave exactly as it does today.

Today `refreshActions` works out the static `AgentDialog.tabFlags`. Flag 0 is the card tab and is off for partner ids 3 and 5. Flag 1 is SMS and is off for 0 and 5. Flag 2 is 9029 and is on only when `popup.game.entries` is non-empty. Flag 5 is the agent tab, and it needs a contact name. Flags 3 and 4 are never written here. The method then clears `popup.table`, adds one row for each enabled flag in index order, and calls `popup.selectTab(4)` followed by `this.refresh()`. The comment above that call says it plainly: tab 4 is selected whatever flags are on.

That hard-coded index causes two problems. First, nothing outside the class can steer the selection. A screen that wants to send the player straight to the SMS amounts has to open the window and hope, because every rebuild, including the one `showTopUpInfo` triggers when the top-up answer arrives, resets the selection to 4. Second, if `tabFlags[4]` happens to be false, the transfer tab is not among the rows added to `popup.table`, yet `selectTab(4)` still runs. Tab indices probably line up with the flag indices, since the rows are added in that same order. If so, the window ends up with a selected tab that has no visible row.

What I want is a per-window preferred tab that starts at 4, so default behaviour is unchanged, and that callers can set. Each rebuild should select that tab when its flag is on. When its flag is off, it should fall back to the lowest-index tab whose flag is on. I keep the preference as an instance field rather than putting it next to `tabFlags`. The flags are static and shared, but the choice of what to show belongs to this window. A static preference would also be changed by any other code that touches `AgentDialog`, which is the sort of lingering state the existing comments already warn about for the flags.

I considered simply changing the literal 4 to "first enabled tab". That alone would fix the stray selection, but it would change the default. Today a window with the card tab on and tab 4 on opens on tab 4, and "first enabled" would open it on the card tab. Keeping 4 as the starting preference, and only falling back when it is hidden, leaves every case where tab 4 is shown exactly as it is now.

For the public surface I add `setPreferredTab(int)`, a matching getter, and a `DEFAULT_TAB` constant of 4 so the meaning of the number is written down once. I also add `showTab(int)`, which stores the preference and immediately calls `refreshActions`. Without it, a caller that sets the preference while the window is already up sees nothing change until the next top-up answer. `showTab` reuses the rebuild path rather than calling `popup.selectTab` directly, so the flag check and the fallback apply there too.

The choice of index lives in a small private helper, `resolveTab`. It returns the preferred tab if `AgentDialog.tabFlags[preferredTab]` is true. Otherwise it walks the flags from 0 upward and returns the first true index. If no flag is on at all, it returns the preferred tab unchanged. That last case is the empty-table situation: there is nothing better to select, and handing `selectTab` the same index as before keeps whatever that method does today for an empty table. The call site then becomes `popup.selectTab(resolveTab())` and still runs just before `this.refresh()`, so the order of rebuild, selection and refresh stays the same.

For validation, `setPreferredTab` rejects anything below 0 or at or beyond `AgentDialog.tabFlags.length` with an `IllegalArgumentException`. This makes the later `tabFlags[preferredTab]` lookup in `resolveTab` safe. It also puts the failure at the caller who passed the bad number, not inside a rebuild triggered later by a network answer. I bound it by the array's length rather than a literal 6, so the check follows the array if more tabs appear. The code only indexes up to 5, so the array probably has exactly six entries.

Partner id 10 needs a mention. `refreshActions` does nothing in that mode, so `showTab` stores the preference but neither rebuilds nor selects anything. That matches what the existing comments say about mode 10 keeping the previous tabs. The stored preference simply waits. I state this in the javadoc so nobody expects `showTab` to force a selection there.

Here is one worked example. Take partner id 5 with an empty `entries`, a contact with a name, `tabFlags[3]` true and `tabFlags[4]` false. Flags 0, 1 and 2 come out false and flag 5 true. The table holds the IAP and agent rows. Today `selectTab(4)` is called for a tab with no row. With the new lines and no preference set, `resolveTab` sees flag 4 off, scans upward, finds flag 3 on and selects 3, the first row in the table.

A second example covers an explicit preference. Take partner id 1, a non-empty `entries`, no contact, and flags 3 and 4 both true. The table holds card, SMS, 9029, IAP and transfer. A caller runs `showTab(1)`. Flag 1 is on, because 1 is neither 0 nor 5, so tab 1 is selected. Under the old lines it would have been 4. If the same window later moves to partner id 0, so flag 1 is off, the next rebuild falls back to tab 0, which is on because 0 is neither 3 nor 5. The stored preference of 1 is kept, so once partner id changes again to one where flag 1 is on, the SMS tab comes back.

The comments have to follow. The header says `refreshActions` "selects tab 4". The comment before the call says tab 4 is selected whatever flags are on. Both become false, so I rewrite them to describe the preferred tab and the fallback. The `refreshActions` javadoc about flags 3 and 4 stays true, and I extend it with a sentence on how the selection is made. The `showTopUpInfo` comments remain accurate: the packs are still laid out first, and mode 10 still skips the rebuild. The construction in `MainGame` is untouched, because the constructor signature does not change and the field has its default from the start.

A test should pin down four things. A fresh window with flag 4 on selects tab 4, as before. A window with flag 4 off selects the lowest enabled index. `showTab` with an enabled index selects that index, and the choice survives a later `showTopUpInfo`. Out-of-range arguments such as -1 or `tabFlags.length` throw without changing the stored preference. Because the flags are static, each test should set all six explicitly before running, so leftovers from another test cannot decide the outcome.

@@ -2,7 +2,8 @@
  * A full-screen window hosting AgentDialog, whose tabs it turns on and off from the partner id,
  * the game's entries and the agent contact in GameState. showTopUpInfo fills the SMS gold amounts
  * and the IAP packs, then calls refreshActions. refreshActions sets the static tab flags, rebuilds
- * the tab table in flag order, selects tab 4 and refreshes the content.
+ * the tab table in flag order, selects the preferred tab (tab 4 unless a caller asks for another)
+ * or, when that tab is not shown, the first tab that is, and refreshes the content.
  */
 package auto.atm.popup;
 
@@ -11,6 +12,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 public final class DepositWindow extends AccountPopupBase {
+    /** Tab selected when no caller has asked for another one. */
+    public static final int DEFAULT_TAB = 4;
+
+    /** Tab that refreshActions tries to select; it is kept between calls. */
+    private int preferredTab = DEFAULT_TAB;
+
     public DepositWindow(Window.WindowStyle style, MainGame game) {
         super(style, game);
     }
@@ -22,8 +29,33 @@
     }
 
     /**
+     * Chooses the tab that refreshActions selects from now on. If that tab is hidden when the tabs
+     * are rebuilt, the first shown tab is selected instead, and the choice is kept for later calls.
+     */
+    public final void setPreferredTab(int tab) {
+        if (tab < 0 || tab >= AgentDialog.tabFlags.length) {
+            throw new IllegalArgumentException("Invalid tab: " + tab);
+        }
+        this.preferredTab = tab;
+    }
+
+    public final int getPreferredTab() {
+        return this.preferredTab;
+    }
+
+    /**
+     * Makes the given tab the preferred one and rebuilds the tabs so it is selected at once. With
+     * partner id 10 the choice is only stored, since refreshActions does nothing in that mode.
+     */
+    public final void showTab(int tab) {
+        setPreferredTab(tab);
+        refreshActions();
+    }
+
+    /**
      * Flags 3 and 4 are never written here, so the IAP and transfer tabs follow whatever value
-     * those static flags already hold.
+     * those static flags already hold. The selected tab is the preferred one when its flag is on,
+     * otherwise the first tab whose flag is on.
      */
     public final void refreshActions() {
         // Mode 10 skips everything, including the refresh, so the previous tabs stay in place.
@@ -97,11 +129,27 @@
                 popup.table.add(popup.agentTab).space(10.0F, 0.0F, 10.0F, 0.0F);
                 popup.table.row();
             }
-            // Tab 4 is selected whatever flags are on, and refresh then passes on to the content's
-            // refresh.
-            popup.selectTab(4);
+            // The preferred tab is selected if it is shown, otherwise the first shown tab; refresh
+            // then passes on to the content's refresh.
+            popup.selectTab(resolveTab());
             this.refresh();
         }
+    }
+
+    /**
+     * Returns the preferred tab when its flag is on, otherwise the first tab whose flag is on. If
+     * no flag is on, the preferred tab is returned as it is.
+     */
+    private int resolveTab() {
+        if (AgentDialog.tabFlags[this.preferredTab]) {
+            return this.preferredTab;
+        }
+        for (int i = 0; i < AgentDialog.tabFlags.length; i++) {
+            if (AgentDialog.tabFlags[i]) {
+                return i;
+            }
+        }
+        return this.preferredTab;
     }
 
     /** The answer to TOPUP_INFO is in GameState: show the SMS amounts and the packs, then the tabs. */
